When loading a control-list record fails, the error says too little. Unreadable column metadata surfaces as a NullPointerException, and a column read failure never says which column. Both should raise a SQLException naming the table, and the column if known, keeping the driver's details.

rsToData hides two failures. When reading the metadata throws, the catch block ignores the SQLException and sets colName and colType to null. Execution then reaches colName.length, which dereferences that null, so the caller gets a NullPointerException and the driver's explanation is gone. When a column read fails later, the second catch rethrows the exception untouched, and nothing in this method adds which column was being read.

I want the metadata catch to throw instead of carrying on. Ignoring the error buys nothing, because the mapping cannot run without labels. Writing a log line there would still leave the caller with the misleading NullPointerException, and the method already declares SQLException, so raising one fits its contract. The arrays still go back to null first, so no half-filled labels remain. For column reads, the loop index is out of scope in the catch, so I keep the current position in a variable declared before the try. The label and the SQL type then come from the cached arrays.

Suppose the metadata call fails with SQLState 08006. Today the caller sees a NullPointerException; afterwards it sees a SQLException with state 08006, the table name and the driver's message. Suppose instead that the fourth label is datum, its type is 91, and its read fails. Today the driver's exception arrives as it is; afterwards the message also gives 'datum', position 4 and SQL type 91. The position is always at least 1 in that catch, since nothing ahead of the loop body throws SQLException.

Callers that inspect SQLState or the vendor code keep getting the driver's values, and the original exception is the cause. What they will notice is the longer message text, and that a driver-specific subclass now arrives wrapped in a plain SQLException; any code that catches such a subclass still has to be checked. The combo code calls rsToData with just a result set, and that call stays valid. A test should pin both failures with a stubbed result set, checking label, position, SQLState, error code and cause.

@@ -96,15 +96,21 @@
 				}
 				this.rs = rs;
 			} catch (SQLException ex) {
-				//ignorisem metadatu
+				//bez metadate nema mapiranja kolona, greska ide pozivaocu
 				colName = null;
 				colType = null;
+				throw new SQLException("Ne mogu da procitam kolone za " + sema
+						+ ".ukl_unos_kontrolni_list: " + ex.getMessage(),
+						ex.getSQLState(), ex.getErrorCode(), ex);
 			}
 		}
 
+		//pozicija kolone koja se trenutno cita, za poruku o gresci
+		int pos = 0;
 		try {
 			int cols = colName.length;
 			for (int i = 1; i <= cols; i++ ) {
+				pos = i;
 				String cn = colName[i-1];
 
 		      // Unmatched labels are skipped and missing columns leave their Row fields as they
@@ -127,7 +133,11 @@
 
 			}
 		} catch (SQLException ex){
-			throw ex;
+			//SQLState i kod greske ostaju isti kao kod drajvera
+			throw new SQLException("Greska pri citanju kolone '" + colName[pos-1]
+					+ "' (pozicija " + pos + ", SQL tip " + colType[pos-1] + ") iz "
+					+ sema + ".ukl_unos_kontrolni_list: " + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 
 	}
